The step that upgrades stock widgets from version 2 to 3 spells out the same read-and-convert handling separately for the followed and the displayed symbols, inside an already deeply nested loop. Make it state that handling once and make the per-row work readable on its own, so the two symbol fields cannot drift apart. Upgraded data must come out exactly as it does today.

Inside the widget loop, the body does everything for one row in place. It reads `app_widget_id`, reads `follow_symbols` and `display_symbols` into two locals, passes each through `StockIdentityJsonUtil.parseIdentities` with the same `identities` list, and writes both results back with one `database.update`. Each symbol column name therefore appears twice, once for the read and once for the `put`, and the two pairs of lines differ only in that name and in the local that carries the text. A slip in one of those strings would copy one field over the other and still compile. The one-element `whereArgs` array, allocated at the top and filled several lines later, adds to the noise.

I want the loop to say only that each row is rewritten, so I move the row work into a private static method, `rewriteWidgetSymbols`, and let it go over a small array naming the two symbol columns. In the method one variable serves for both the read and the `put`, so a value cannot land in the wrong column. I could put the column loop directly in the existing body, but that adds another level to code that is already deeply indented. A helper that converts a single column would also work, yet it would leave the id lookup, the values and the update scattered in the loop. The transaction stays where it is: `beginTransaction` comes before the loop and `setTransactionSuccessful` after it, so the method must not open one of its own.

Take a row with `app_widget_id` 7, follow text A and display text B. Today the values hold `follow_symbols` mapped to the parsed A and `display_symbols` mapped to the parsed B, and the update runs with `app_widget_id = ?` bound to 7. With the method, the first pass puts the parsed A under `follow_symbols`, the second puts the parsed B under `display_symbols`, and the same update runs with the same bound 7. If B is null, null reaches `parseIdentities` in both forms, so whatever it does with null is unchanged.

One ordering detail does shift. At present both strings are read before either is parsed, whereas the column loop reads and parses the first before reading the second. That matters only if one of those calls throws, and in either order the update for that row is not reached and the exception leaves the loop before `setTransactionSuccessful`. The method catches nothing, so the surrounding handling still sees the same failures.

A migration test should pin this down with two widgets whose follow and display texts all differ, checking that each column of each row receives the conversion of its own former text. Distinct texts matter, because equal ones would hide a swap. A widget with a null symbol column is worth including too, compared against what the present code stores.

@@ -116,18 +116,7 @@
                     // rethrown, so Room still treats the migration as done.
                     database.beginTransaction();
                     while (widgetCursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        Object[] whereArgs = new Object[1];
-                        int appWidgetId = widgetCursor.getInt(widgetCursor.getColumnIndex("app_widget_id"));
-                        String followSymbols = widgetCursor.getString(widgetCursor.getColumnIndex("follow_symbols"));
-                        String displaySymbols = widgetCursor.getString(widgetCursor.getColumnIndex("display_symbols"));
-                        values.put("follow_symbols", StockIdentityJsonUtil.parseIdentities(followSymbols, identities));
-                        values.put("display_symbols", StockIdentityJsonUtil.parseIdentities(displaySymbols, identities));
-                        whereArgs[0] = appWidgetId;
-                        // Each widget row is matched by its own app_widget_id, and both symbol
-                        // columns are replaced by the output of
-                        // StockIdentityJsonUtil.parseIdentities.
-                        database.update("stock_widgets", SQLiteDatabase.CONFLICT_NONE, values, "app_widget_id = ?", whereArgs);
+                        rewriteWidgetSymbols(database, widgetCursor, identities);
                     }
                     database.setTransactionSuccessful();
                     boolean debugEnabled = AppLogger.debugEnabled;
@@ -141,6 +130,23 @@
             }
         }
     };
+
+    // The stock_widgets columns whose symbols MIGRATION_2_3 converts.
+    private static final String[] STOCK_WIDGET_SYMBOL_COLUMNS = {"follow_symbols", "display_symbols"};
+
+    // Replaces every symbol column of the widget row under the cursor with the output of
+    // StockIdentityJsonUtil.parseIdentities. The row is matched by its own app_widget_id.
+    // Exceptions are left to the caller, which owns the transaction.
+    private static void rewriteWidgetSymbols(SupportSQLiteDatabase database, Cursor widgetCursor,
+            ArrayList<StockIdentity> identities) {
+        int appWidgetId = widgetCursor.getInt(widgetCursor.getColumnIndex("app_widget_id"));
+        ContentValues values = new ContentValues();
+        for (String column : STOCK_WIDGET_SYMBOL_COLUMNS) {
+            String symbols = widgetCursor.getString(widgetCursor.getColumnIndex(column));
+            values.put(column, StockIdentityJsonUtil.parseIdentities(symbols, identities));
+        }
+        database.update("stock_widgets", SQLiteDatabase.CONFLICT_NONE, values, "app_widget_id = ?", new Object[] {appWidgetId});
+    }
 
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
